When mode 1 has no last known location, it falls back to a fixed night window of 22:00 through 05:59. Apps whose users live at high latitudes or keep unusual hours cannot change this window. Callers should be able to choose the start and end hours of that fallback night window. Today's constructor must keep the current 22:00–06:00 behaviour.

In the twilight mode, computeState first reuses a cached answer if one is still valid, and otherwise tries to get a network or GPS fix. When neither fix is available, it logs that it is falling back to hardcoded values. It then reads HOUR_OF_DAY and treats `hour < 6 || hour >= 22` as night. Those two numbers are literals in the branch. Unlike the sunrise/sunset path, they do not depend on where the user is. A caller that knows better has no way to pass them in. This fallback is the usual case when the app holds no location permission, so a fixed window decides the theme for many users.

I want an additional mode-1 constructor that takes a night start hour and a night end hour. The existing `(ThemeDelegate, ModelCache)` constructor will delegate to it with 22 and 6. The values live in two new final fields, `fallbackNightStart` and `fallbackNightEnd`, next to `service`. The power-save constructor must also assign them because they are final. It sets the same defaults even though mode 0 never reads them. I considered caching a fallback answer or moving the hours onto ModelCache. That would mean changing a shared object this class reads and whose NightModeCache it writes, and the window is a property of this watcher's policy. So constructor arguments fit better. The existing constructors keep their signatures, and the `this(...)` call keeps the mode-1 setup in one place.

The window is half-open: night runs from the start hour up to but not including the end hour. When start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. With 22 and 6 this is exactly the current condition, so existing callers see no difference. When start is less than end, the window stays within one day and the test becomes `hour >= start && hour < end`. When the two are equal, the window is empty and the fallback always reports day. Hours outside 0–23 make no sense for HOUR_OF_DAY, so the new constructor rejects them with an IllegalArgumentException after the required super call. The comment in the fallback branch currently names 22:00 through 05:59 as fixed facts, so it has to describe the configurable window instead.

Here are some examples with no location. With the default constructor at 23:00, the old code gives night (state 2) and the new code also gives night. At 06:00 both give day (state 1). With start 20 and end 7 at 21:00, the old code would have said day (21 is neither below 6 nor at least 22), while the new code says night. With start 1 and end 5, 03:00 is night and 23:00 is day. The sunrise/sunset path and the cached result are untouched, because the window is consulted only when location is null.

A test should pin down several cases for the location-less branch:
- The defaults reproduce the old boundaries: 21 is day, 22 is night, 5 is night, 6 is day.
- A wrapping window and a same-day window each give night at the start hour and day at the end hour.
- Equal hours never give night.
- The constructor throws for -1 and for 24.

@@ -27,19 +27,38 @@
      * A PowerManager in mode 0 and a ModelCache in mode 1; each method casts it according to mode.
      */
     public final Object service;
+    /**
+     * Hour of day (0-23) at which the no-location fallback starts counting as night; mode 1 only.
+     */
+    public final int fallbackNightStart;
+    /**
+     * Hour of day (0-23) at which the no-location fallback stops counting as night; mode 1 only.
+     */
+    public final int fallbackNightEnd;
 
     public TwilightWatcher(ThemeDelegate themeDelegate, Context context) {
         super(themeDelegate);
         this.mode = 0;
         this.listener = themeDelegate;
         this.service = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.fallbackNightStart = 22;
+        this.fallbackNightEnd = 6;
     }
 
     public TwilightWatcher(ThemeDelegate themeDelegate, ModelCache m) {
+        this(themeDelegate, m, 22, 6);
+    }
+
+    public TwilightWatcher(ThemeDelegate themeDelegate, ModelCache m, int nightStartHour, int nightEndHour) {
         super(themeDelegate);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
         this.mode = 1;
         this.listener = themeDelegate;
         this.service = m;
+        this.fallbackNightStart = nightStartHour;
+        this.fallbackNightEnd = nightEndHour;
     }
 
     @Override // unnamed.BaseHandler
@@ -126,9 +145,13 @@
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // With no location nothing is cached. The hour of day (Calendar field 11,
-                        // HOUR_OF_DAY) counts from 22:00 through 05:59 as night.
+                        // HOUR_OF_DAY) is night from fallbackNightStart up to but not including
+                        // fallbackNightEnd, wrapping past midnight when start > end (22 and 6 by
+                        // default: 22:00 through 05:59). Equal hours leave the window empty.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        int start = this.fallbackNightStart;
+                        int end = this.fallbackNightEnd;
+                        if (start > end ? hour >= start || hour < end : hour >= start && hour < end) {
                             z = true;
                         }
                     }
